The next button on the phone registration screen turns on once the phone number is valid and the SMS code has six characters, even if the password is empty or too short. The user only learns the password is the problem after tapping the button. The button should stay disabled until the password also meets the length rule that submission enforces, so it only invites taps that can succeed.

Right now one TextWatcher is attached to the phone, SMS code and picture code fields. In onTextChanged it re-reads the phone and SMS code and enables nextButton when CommUtils.verifyPhoneNum accepts the number and the trimmed code is exactly six characters long. The password field has no watcher, and a comment in initView says so. validateInput then rejects a password that is empty or shorter than six characters after trimming. So the button's state and the submit check disagree about the password. The enabled button suggests the form is complete, and the first sign of trouble is an error on the password field after the tap.

I will register the same listener on passwordEdit and add the password to the condition in onTextChanged. The activity already acts as the single TextWatcher and reads the phone and SMS code fields on each change, so adding one more field fits that pattern better than a separate watcher just for the password. For the password I use exactly the rule from validateInput: trim, then require a length of at least six. A password that enables the button should never be rejected on submit for its length. I also flatten the nested if/else into one boolean expression. With three conditions, one setEnabled call is easier to read than three branches, two of which disable the button. validateInput stays as it is. It still runs on submit and still sets the field errors and focus, which the watcher never does.

Some edge cases. passwordEdit is assigned in initView before any listener is attached, so onTextChanged never sees it as null. The clear button calls setText(null) on the phone field, which fires the watcher and leaves the button disabled, same as today. Toggling password visibility only changes the input type, and even if that triggered a text callback, the result would be the same. The picture code field keeps its watcher and still has no say in the button state.

Three comments would become false and need rewording. The file header says the watcher only looks at the phone number and SMS code. The initView comment says the button stays disabled until a valid phone and six-character code are seen. The other initView comment says the password field has no watcher. The comment in onTextChanged that lists the fields sharing the listener also needs the password added.

Take a valid number, code "123456" and an empty password. Today the button is enabled, and tapping it puts the register_error_psw error on the password field. After the change it stays disabled. The same is true for a password of "  abc  ", which trims to three characters and fails the check in both places. Typing "abcdef" enables the button under the new rule, and validateInput accepts it. A test should cover these cases: toggling the password between five and six characters while phone and code are valid should flip the button's enabled state.

@@ -1,9 +1,10 @@
 /*
  * Runs phone-number registration: the user enters a phone number, an SMS code obtained through a
  * captcha dialog, an optional invite code and a password, then submits them to UserInfoPresenter.
- * A TextWatcher enables the next button only while the phone number is valid and the SMS code has
- * six characters; the full check, including password length, runs again in validateInput at submit
- * time. After a code request, a weakly referenced Handler drives a one-second countdown on the
+ * A TextWatcher enables the next button only while the phone number is valid, the SMS code has
+ * six characters and the trimmed password has at least six characters; the full check runs again
+ * in validateInput at submit time, where it also marks the failing field. After a code request, a
+ * weakly referenced Handler drives a one-second countdown on the
  * captcha button until it is enabled again. When registration succeeds, the phone number and
  * password are saved to preferences and the screen closes.
  */
@@ -108,7 +109,8 @@
         captchaButton = findViewById(R.id.btn_get_captcha);
         inviteCodeEdit = findViewById(R.id.et_invite_code);
         nextButton = findViewById(R.id.btn_next);
-        // Stays disabled until onTextChanged sees a valid phone number and a six-character code.
+        // Stays disabled until onTextChanged sees a valid phone number, a six-character code and a
+        // password of at least six characters.
         nextButton.setEnabled(false);
         clearPhoneImage = findViewById(R.id.iv_clear);
         picAuthCodeEdit = findViewById(R.id.et_pic_auth_code);
@@ -122,11 +124,12 @@
         captchaButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         clearPhoneImage.setOnClickListener(this);
-        // The password field has no watcher, so an empty password does not keep the button
-        // disabled; validateInput rejects it on submit.
+        // The password field is watched too, so a password that validateInput would reject keeps
+        // the button disabled.
         phoneEdit.addTextChangedListener(this);
         authCodeEdit.addTextChangedListener(this);
         picAuthCodeEdit.addTextChangedListener(this);
+        passwordEdit.addTextChangedListener(this);
         findViewById(R.id.ib_back).setOnClickListener(this);
         picAuthCodeBtn.setOnClickListener(this);
         protocolText.setOnClickListener(this);
@@ -301,24 +304,21 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Reads all fields rather than the changed text, because one listener serves the phone,
-        // SMS code and picture code fields.
+        // SMS code, picture code and password fields.
         String mobile = phoneEdit.getText().toString().trim();
         String authCode = authCodeEdit.getText().toString().trim();
+        String pwd = passwordEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(mobile)) {
             clearPhoneImage.setVisibility(View.VISIBLE);
         } else {
             clearPhoneImage.setVisibility(View.GONE);
         }
 
-        if (CommUtils.verifyPhoneNum(mobile)) {
-            if (!TextUtils.isEmpty(authCode) && 6 == authCode.length()) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // The password uses the same length rule as validateInput, so an enabled button is never
+        // rejected on submit for a short password.
+        boolean codeReady = !TextUtils.isEmpty(authCode) && 6 == authCode.length();
+        boolean passwordReady = 6 <= pwd.length();
+        nextButton.setEnabled(CommUtils.verifyPhoneNum(mobile) && codeReady && passwordReady);
     }
 
     @Override
